On a physical keyboard, the Home and End keys do nothing useful while an on-screen key has focus, so crossing a long row means stepping key by key. They should move focus to the row's first or last usable key, on every keyboard layout.

While no key is held, the navigation branch only gives special treatment to right at a row's end and left at its start when KeyboardHelper.keyboardEnabled is set and the keyboard type is neither 8 nor 9, and to right at a row's end on type 9 when it is not set. The comment there says every other navigation key is left to default handling, and that includes KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Nothing in this listener knows about them, so getting from one end of a row to the other takes one press per key.

I handle the two keys at the top of the not-pressed block, ahead of the layout condition, because jumping inside a row does not depend on how rows connect. Folding them into the existing condition would leave types 8 and 9 without the feature. The row is the parent of the item view, which the view holder passes in as its itemView, so the cast to RecyclerView should probably always hold for an attached key. I prefer the parent to a grid lookup by row index, since it needs no assumption about how rows are laid out.

A row may contain keys that are invisible or not focusable. Asking only the outermost child could therefore consume the event without moving focus. Instead I walk inward from the chosen end and stop at the first child whose requestFocus() returns true. Take twelve attached keys with focus on child 5: End currently goes to default handling, whereas it will now try child 11 first, then child 10 if 11 refuses. Home tries child 0 first. If no child accepts, the listener returns false and default handling still applies.

Only attached children can be reached, so in a row that scrolls, End stops at the last key currently laid out. Because the check sits inside the not-pressed block, Home and End are still swallowed while a select key is held. A test should cover both directions, an unfocusable key at the edge, a type 9 layout, and the held-key case. The class comment and the remark about other navigation keys need to reflect the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles D-pad and select key events for one on-screen keyboard key. For navigation keys it
  * consumes key-down while the key is pressed, and on some layouts it moves focus across row ends.
+ * MOVE_HOME and MOVE_END jump to the first or last focusable key of the row on every layout.
  * Otherwise it leaves the event to default handling by returning false. Select or enter on
  * key-down marks the holder pressed, swaps in the pressed background and copies the shown label
  * into the Keyboard.Key. Modifier keys then change shift, caps, layout or the symbol page; other
@@ -56,9 +57,25 @@
                 // While a key is held down, consume the navigation key.
                 if (!holder.pressed) {
 
+                    // Walks inward from the chosen end of this row, as hidden or unfocusable keys
+                    // refuse focus. Only attached keys can be reached.
+                    if ((event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) ||
+                            (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END)) {
+                        RecyclerView row = (RecyclerView) view.getParent();
+                        boolean fromStart = event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME;
+                        int count = row.getChildCount();
+
+                        for (int i = 0; i < count; i++) {
+                            if (row.getChildAt(fromStart ? i : count - 1 - i).requestFocus()) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
                     // With KeyboardHelper.keyboardEnabled and keyboard types other than 8 and 9, right at a
-                    // row's end and left at its start wrap focus between rows. Every other
-                    // navigation key is left to default handling.
+                    // row's end and left at its start wrap focus between rows. Any other
+                    // navigation key that gets this far is left to default handling.
                     if (KeyboardHelper.keyboardEnabled &&
                             holder.keyboard.cardHolder.keyboardType != 8 &&
                             holder.keyboard.cardHolder.keyboardType != 9) {
